After a PTP subnet query, the NE name is synced from the first returned row only. A blank name in that row wipes the NE's stored name, even when a later row carries a good one. Later rows keep their own untrimmed text, so one reply can show the same NE under differing names.

The sync should use the first usable name anywhere in the reply and show it in every row that has a name field. A reply with no usable name, including one without that field, should leave the NE and the rows untouched.

Today handleMessage converts the reply, checks that the first output has fault code 0 and that there is at least one row, and then looks at row 0 alone. It takes the neName field, trims the value, stores it on the NE and writes the stored name back into that same row. The comment above the check says the point is that the NE and the row agree, and for a single well-filled row that holds.

The trouble is that row 0 is trusted completely. Nothing checks that the trimmed value has any text in it, so a value of three spaces becomes an empty string and goes straight into setNEName. The good name the NE had before is gone. If row 0 has no neName field at all, getParam probably returns null, and the getValue call then fails with a NullPointerException after the reply has already been converted. Any further rows are never looked at, either as a source for the name or as a place to write it.

Take a reply with two rows holding " NE-12 " and "NE-12  ". Under the present lines the NE is given "NE-12" and row 0 becomes "NE-12", but row 1 keeps its two trailing spaces. With the new lines the NE is given the same name and both rows end up with it. Now take rows holding "   " and "NE-12". Today the NE is renamed to an empty string and row 0 is blank beside a row 1 that has the right name. Afterwards the search passes over row 0, finds "NE-12" in row 1, stores it, and writes it into both.

I split the work into finding a name and writing it, because the two walk the rows for different reasons. The search stops at the first row with a non-blank trimmed value and returns null if there is none. The write goes through all rows and sets the value wherever the field exists. It cannot be folded into the search, since a blank row that comes before the good one has to be filled in as well. I still write back what getNEName returns and not the string I found, as the present code does, so if the NE adjusts a name when storing it the rows follow.

A smaller fix would be to trim each row's own value and leave it there. That tidies the spaces but still lets a blank row 0 erase the NE's name, and it leaves blank rows blank. Writing one name everywhere is sound because handleMessage handles a single neid and the whole reply is converted for that NE. That the neName in every row refers to this same NE is my inference from that, and it is worth confirming against a real multi-row reply.

When no row has a usable name I leave everything alone: the NE keeps its stored name and the rows keep what the reply gave. I considered filling the rows from the stored name in that case, but that would present a name as something the query returned when it did not. One small visible effect is that a lone row of three spaces keeps them, where today it is turned into an empty string. A row without the field is skipped in both passes, and I do not add the field to it, so the shape of the result stays as converted.

The outer condition stays exactly as it is, so a non-zero fault code or an empty row set still skips the sync. The field name is now needed in two methods, so it becomes a constant with the same text, "neName". The class comment speaks of the first row and has to change with the behaviour, as does the comment above the condition.

Tests should pin down the two replies above, checking the NE and each row's value. They should also cover a reply whose only name is blank, where the stored name must survive, and one where row 0 lacks the field while row 1 has it. A single row with " NE-12 " should still give "NE-12" in both places, and a non-zero fault code should still leave the NE's name alone.

@@ -1,7 +1,7 @@
 /*
  * Handles the PTP subnet query. getOperation adds the PTP-profile command and its output field
  * when the NE supports profiles, then lets the base class build the operations. handleMessage
- * converts the reply and syncs the NE name from the first row.
+ * converts the reply and syncs the first usable NE name to the NE and to all returned rows.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -20,19 +20,24 @@
 import java.util.ArrayList;
 
 public class TEQuerySubnetBean extends TENEClockWriteLogBean{
+
+	// Row field that carries the NE name in the query reply.
+	private static final String PARAM_NE_NAME = "neName";
 	
 	public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc){
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);                //处理网元状态数据
 		Operation operation = operationList.get(0);
 		Output output = operation.getOutput(0);
 		// The name sync runs only on fault code 0 of the first output and a non-empty row set. The
-		// trimmed name is stored on the NE and written back to the row so both agree.
+		// first usable name is stored on the NE and written back to every row so all of them agree.
+		// Without a usable name the NE and the rows stay as they are.
 		if(0 == Integer.parseInt(output.getFault(0).getCode()) && outputData.getBussinessParams().getRowParamsCount() > 0){
-			RowParams rowdata = outputData.getBussinessParams().getRowParams(0);
-			TENE ne = TENEListMgr.getInstance().getNE(neid);
-		    Param neNameParam = rowdata.getParam("neName");
-			ne.setNEName(neNameParam.getValue().trim());
-			neNameParam.setValue(ne.getNEName());	
+			String reportedName = findReportedNEName();
+			if(reportedName != null){
+				TENE ne = TENEListMgr.getInstance().getNE(neid);
+				ne.setNEName(reportedName);
+				writeNENameToRows(ne.getNEName());
+			}
 		}
 	 }
 
@@ -64,4 +69,31 @@
 		return operLis;
     }
 
+	// Returns the trimmed name of the first row that holds a non-blank one, or null if no row does.
+	private String findReportedNEName(){
+		int rowCount = outputData.getBussinessParams().getRowParamsCount();
+		for(int i = 0; i < rowCount; i++){
+			RowParams rowdata = outputData.getBussinessParams().getRowParams(i);
+			Param neNameParam = rowdata.getParam(PARAM_NE_NAME);
+			if(neNameParam != null && neNameParam.getValue() != null){
+				String name = neNameParam.getValue().trim();
+				if(name.length() > 0){
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Sets the name in every row that has the name field; rows without the field are skipped.
+	private void writeNENameToRows(String neName){
+		int rowCount = outputData.getBussinessParams().getRowParamsCount();
+		for(int i = 0; i < rowCount; i++){
+			Param neNameParam = outputData.getBussinessParams().getRowParams(i).getParam(PARAM_NE_NAME);
+			if(neNameParam != null){
+				neNameParam.setValue(neName);
+			}
+		}
+	}
+
 }
